A formula debug run cannot be stopped from outside. The runner always answers that it is not cancelled, so a user who abandons a long or endless evaluation has to let it run to the end. The caller should be able to request a stop.

Right now the runner's isCancelled() ignores all state and returns false, and its comment says the runner never asks for a call to be stopped. The runner is a Runnable, so run() usually executes on a worker thread while the debugging UI keeps the runner object. The UI can hold the runner but has no way to tell it that the user gave up. The debugger base class probably checks isCancelled() while it steps through the formula. Because the answer is always false, that check never fires for this runner.

The smallest fix that fits the existing hook is a flag that isCancelled() reports, plus a public cancel() method that sets it. I make the field volatile because cancel() will normally be called from a different thread than the one running run(). A plain field could keep the worker from ever seeing the change. I considered also checking the flag at the top of run() and skipping eval(). I leave that out and let the debugger's existing cancellation check do the stopping, so there is only one place that decides how a cancelled evaluation ends. Once set, the flag is never cleared. A runner is built for a single evaluation, so there is nothing to reset.

For example, a runner that was just constructed answers false from isCancelled(), both now and after the change. After cancel() has been called, the current code still answers false and the evaluation continues. The new code answers true, and the debugger can stop at its next check. What happens then still has to be checked in the base class. The comment in run() already says that a FormulaInterruptedException leaves run() without reaching onValue(), so a cancelled run probably ends without delivering a value. Callers should not expect onValue() after cancelling.

The outdated comment in isCancelled() has to be corrected. A test should confirm that a new runner reports not cancelled, that it reports cancelled after cancel(), and that calling cancel() twice is harmless.

@@ -14,6 +14,9 @@
 {
 
     private FormulaEngine formula;
+
+    /** Set once a stop of the running evaluation has been requested. */
+    private volatile boolean cancelled;
 
     /**
      * Creates a runner for debugging a formula
@@ -86,10 +89,19 @@
         onValue( val, getCurrentFormula(), formula );
     }
 
+    /**
+     * Requests that the running evaluation stops at the next point where the debugger asks for
+     * cancellation. The request cannot be withdrawn. May be called from any thread.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     @Override
     public boolean isCancelled()
     {
-        // This runner never asks for a call to be stopped.
-        return false;
+        // True once cancel() has been called, possibly from another thread than the one in run().
+        return cancelled;
     }
 }
